A search result row cannot say why it was found. It holds nothing of what the user typed, so the list cannot emphasise the part of the name that matched, and a plain comparison would miss Turkish names typed on a keyboard without Turkish letters. We want a row to remember the typed text, also when it travels between components, and to report which parts of its name that text matched, ignoring case and accents. Rows that differ only in the typed text should count as different. Rows made without any typed text must keep working and report no match.

The row's constructor stops at `seasonId`, and nothing in it records the text that produced the result. Whatever draws the row has only the finished name to work with. If the list is to show the user which part of the name answered the search, the typed text has to reach the row, and something has to turn it into positions in the name.

I add `query` as the last constructor parameter, nullable with an empty default like the string fields near it. The position matters: the view model builds rows with positional arguments, starting with id, name and slug, so a parameter anywhere earlier would shift what those calls mean. At the end, every existing call still compiles and gets an empty query. A property in the class body would also be compatible, but it would fall outside the generated equality. The same team found by "ku" and then by "kup" needs different emphasis, so those two rows should not compare equal, or a list that diffs its rows could probably skip the redraw.

The parcel has to follow. `writeToParcel` currently finishes with the presence flag and, when there is one, the season id; the parcel constructor finishes by reading the same two. I write the query after that block, outside both branches, so it is stored whether or not a season id is present, and I read it as the final argument. Kotlin evaluates the arguments left to right, so the order holds. The comment on that constructor speaks of "the last argument" when it means the season id, which stops being true, so I reword it to name the season id. Appending changes the parcel layout, but both ends live in this class, and a parcel is transport and not storage.

For the matching itself, I could return a ready styled text, but colour and weight belong to the view holder that binds the row. Returning index ranges keeps the row free of styling and makes the behaviour easy to check. `matchedNameRanges` therefore gives a list of `IntRange` into `name`, sorted and without overlaps.

The comparison is the difficult part. Searching for "kis" in "Kış Kupası" with a case-insensitive `indexOf` finds nothing, because "ş" is not "s" in any case. Stripping accents from the whole string in one go is tempting, but normalising can change its length, and the indices would then point at the wrong letters of the real name. So `foldForMatch` works one character at a time and always emits exactly one character for each one it reads. An index in the folded text is then an index in the name.

Each character is decomposed, its non-spacing marks are dropped, and the remainder is used only when it is a single character; otherwise the original stays. That second condition is there for scripts such as Hangul, where a syllable decomposes into several letters and keeping only the first would make different syllables look alike. The dotless i has no decomposition, so it is mapped to "i" explicitly. The dotted capital İ decomposes to a plain I and is then lower-cased. I use `Character.toLowerCase` on single characters because it ignores the device locale, so a phone set to Turkish gives the same answer as any other.

The query is split into words, since people type words in any order. Each distinct word marks one place. `findWord` takes the first occurrence that begins a word, and falls back to the first occurrence anywhere. For "as" in "Basın Asları" the first hit is at 1, inside a word, and the next is at 6, after a space, so the range is 6..7. That is probably the one the user had in mind.

As a full example, take the name "Kış Kupası" with the typed text "KUPA kis". Today that text has no place in the row, so there is nothing to ask. With the new code the name folds to "kis kupasi", the words fold to "kupa" and "kis", and the result is 0..2 followed by 4..7. If the text is "ku kup", the separate hits are 4..5 and 4..6, and merging them leaves just 4..6, so no span is applied twice to the same letters. Touching ranges are joined as well.

A null, empty or blank query yields no words and returns an empty list before the name is folded. The list is also empty when a result was found through something other than its name, which is the honest answer. One limit remains: a name that arrives with its accents as separate combining characters keeps them in the folded text, so a plain query would not match across them. I accept that, because dropping them would break the index alignment.

Tests should pin down the two examples above, the "as" case, the empty list for a missing query, and a parcel round trip with a query both with and without a season id, since those take different branches. Nothing changes on screen until the view model passes the typed text and the view holder asks for the ranges; that is work for those classes.

@@ -11,6 +11,7 @@
 
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
 import com.norlavik.core.ui.recyclerview.DisplayItem
+import java.text.Normalizer
 
 data class SearchDTO(
     var id: String?,
@@ -25,12 +26,13 @@
     var newsType: String? = "",
     var isFav: Boolean = false,
     var favId: String? = "",
-    var seasonId: Int? = 0
+    var seasonId: Int? = 0,
+    var query: String? = ""
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_SEARCH), Parcelable {
     /**
      * Name, data_type and sport_type are read with !!, so a parcel holding null for any of them
-     * throws here; the last argument reads the presence flag and reads the season id only when
-     * that flag is non-zero.
+     * throws here; the season id argument reads the presence flag and reads the season id only
+     * when that flag is non-zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,7 +47,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
@@ -70,10 +73,60 @@
             parcel.writeInt(1)
             parcel.writeInt(seasonId)
         }
+        parcel.writeString(query)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ranges of the name that the words of the query matched, sorted and without overlaps, for a
+     * view holder to emphasise. Empty when there is no query or the name holds none of its words.
+     */
+    fun matchedNameRanges(): List<IntRange> {
+        val words = foldForMatch(query.orEmpty()).split(' ').filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val foldedName = foldForMatch(name)
+        val merged = mutableListOf<IntRange>()
+        for (range in words.mapNotNull { findWord(foldedName, it) }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last == null || range.first > last.last + 1) {
+                merged.add(range)
+            } else {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Prefers an occurrence that begins a word and falls back to the first one anywhere.
+     */
+    private fun findWord(text: String, word: String): IntRange? {
+        val first = text.indexOf(word)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1)
+        }
+        val found = if (start < 0) first else start
+        return if (found < 0) null else found until found + word.length
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so that an index in the
+     * result is the same index in the text.
+     */
+    private fun foldForMatch(text: String): String = buildString {
+        for (char in text) {
+            // The Turkish dotless i has no decomposition, so it is mapped by hand
+            val base = if (char == '\u0131') "i" else
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            append(Character.toLowerCase(base.singleOrNull() ?: char))
+        }
     }
 
     companion object {
